When binding a phone number goes wrong on this screen, the device log says nothing about what the screen did. A submit can be refused for a number that looks correct in the field, or go out with a different number from the one displayed, and a successful bind can store empty session values unnoticed. We want the log to show each code request, each refusal with its cause, each submit, the button's changes of state and the outcome. Full phone numbers, codes, passwords and tokens must stay out of it. What users see must not change.

The screen has two actions that can stop early, and both do it with nothing but a toast. In the tvGetCode case the text of etPhone goes into the field phone, and if the check fails the user sees 请输入正确手机号 and the method returns. In the tvSubmit case there are three such exits, for the phone, the code and the password. None of them leaves anything in the log, and neither do the calls to presenter.getCode and presenter.checkCode. A complaint that the button does nothing useful gives whoever reads the device log no starting point.

What makes this more than a general wish for logging is that submit checks the stored phone, not what etPhone holds at that moment. The comment above the check says so. The same toast therefore covers two different situations: a wrong number in the field, and a correct number for which no code was ever requested. There is a third variant, because the tvGetCode case assigns phone before validating it. Pressing that button with a half-typed number replaces a good stored number with a bad one, and a later submit fails even if the field has been corrected since.

I take the never-requested case first. Someone types 13800001234, skips the code button and presses submit. phone is still null, the check probably returns false for null, and today the result is the toast and silence. With the new lines the toast is the same, but a warning reads "submit rejected: stored phone none; field **34 (11 chars); no code requested". That one line separates a forgotten step from a validation rule that is too strict, which the toast alone cannot do.

The opposite case is quieter still. A code is requested for 13800001234, the field is then changed to 13800001256, and a four-digit code and a password are entered. Assuming the stored number passes the check, today presenter.checkCode receives 13800001234 with no trace that the screen displays something else. Afterwards the log has a warning that submit uses the stored phone **34 (11 chars) while the field now holds **56 (11 chars), followed by an info line with the code length 4 and the seconds since the code was requested.

I considered making submit read the field again, or refusing when the two numbers differ. Either would change which number is bound or which submits go through, and the existing comment suggests that using the number the code was sent to is deliberate. The need here is to see what happens, so I only read etPhone for the log and leave every condition, toast and argument as it is. The typed text goes into a local, typedPhone, and never reaches the presenter.

Privacy limits what may be written. Device logs get copied into bug reports, so the full phone number must not be in them, and the code, the password and the access token must not appear in any form that could be used. For the phone I keep the length and the last two characters, which is enough to notice a missing digit or a different number. Anything shorter than eight characters gives only its length, since two characters out of five would be a large share. A null gives "none", so never stored and stored but empty ("0 chars") remain distinct. For the code I log only its length, and for the password only that it was empty.

Masking has one weakness: two numbers that differ only in the middle look alike in the log. The mismatch warning therefore depends on comparing the real strings, and its presence says they differ even when both masked forms read **34 (11 chars). I call equals on typedPhone, which is never null, so the comparison adds no new way to fail.

Time matters for SMS codes, because a code that expires looks like a wrong code. I keep the moment of the last accepted request in codeRequestedAt and print its age in whole seconds. I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the device corrects its time. A rejected press of tvGetCode leaves the stamp alone, so after a good request and then a bad one, the rejected submit shows an unusable stored number together with an earlier request. That combination is the signature of the overwritten number described above.

The button callback needs restraint. Its comment says the presenter's timer calls it on every tick, and a line per tick would bury the useful ones. I compare tvGetCode.isEnabled() with the incoming flag before setEnabled runs, and log only when they differ. A countdown that starts from an enabled button then gives one line when it is disabled and one when it comes back, with the text and the age of the request. If the button is disabled and never returns, the missing second line shows it.

On success the returned values go straight into the preferences, and an empty token or user id would be stored without remark, to surface later somewhere else. After the last value is stored, I collect the keys whose strings are empty. If the bean has an id and a token but no identity or nickname, the warning names NICK_NAME and USER_TYPE, never the values. If nothing is missing there is an info line instead. I do this after all the writes, so the logging cannot alter what is saved or the order it is saved in. The certification flag is a boolean and has no empty state, so it is left out.

Failures reported by the server do not pass through these lines. They are probably handled in the presenter or the base class, which still has to be checked. Until then, an accepted submit that is not followed by a success line is itself a sign that the request failed or never came back. The login entry screen opens this one with a plain intent and the view binding only takes the activity as its target, so neither is affected by private members and log calls.

A test should pin the masking first: null gives "none", a five-character string gives only "(5 chars)", and 13800001234 gives "**34 (11 chars)". Beyond that, it should submit after changing the field and confirm that checkCode still gets the stored number while a warning is written, and run several disabled ticks to confirm a single line. It should also search the captured output for the full number, code, password and token and find none of them. On the success path, a bean with an empty identity should produce a warning naming only USER_TYPE, with the stored values as they are today.

@@ -9,7 +9,9 @@
 package com.ixsazo.petlove.launch.bind_phone.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     private String phone;
     private  String posst;
 
+    private static final String TAG = "WeChatBindPhone";
+
+    /**
+     * Elapsed-realtime stamp of the last accepted code request, 0 while there is none. Used only
+     * for the log.
+     */
+    private long codeRequestedAt;
+
     @Override
     protected WeChatBindPhonePresenter createPresenter() {
         return new WeChatBindPhonePresenter();
@@ -69,19 +79,27 @@
             case R.id.tvGetCode:
                 phone = etPhone.getText().toString().trim();
                 if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
+                    Log.w(TAG, "get code rejected: phone " + maskPhone(phone));
                     toast("请输入正确手机号");
                     return;
                 }
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "get code requested: phone " + maskPhone(phone));
                 presenter.getCode(phone);
                 break;
             case R.id.tvSubmit:
+                // Read for the log only.
+                String typedPhone = etPhone.getText().toString().trim();
                 // Checks the stored phone, not the current contents of etPhone.
                 if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
+                    Log.w(TAG, "submit rejected: stored phone " + maskPhone(phone)
+                            + "; field " + maskPhone(typedPhone) + "; " + describeCodeRequest());
                     toast("请输入正确手机号");
                     return;
                 }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "submit rejected: code is empty; " + describeCodeRequest());
                     toast("请输入验证码");
                     return;
                 }
@@ -89,9 +107,16 @@
                 // gets sent.
                 posst = etposst.getText().toString().trim();
                 if (TextUtils.isEmpty(posst)) {
+                    Log.w(TAG, "submit rejected: password is empty");
                     toast("请设置密码");
                     return;
                 }
+                if (!typedPhone.equals(phone)) {
+                    Log.w(TAG, "submit uses the stored phone " + maskPhone(phone)
+                            + "; field now holds " + maskPhone(typedPhone));
+                }
+                Log.i(TAG, "submit accepted: phone " + maskPhone(phone)
+                        + "; code length " + code.length() + "; " + describeCodeRequest());
                 presenter.checkCode(phone, code,posst);
                 break;
         }
@@ -100,6 +125,11 @@
     @Override
     public void setButtonTextAndEnabled(boolean enabled, String msg) {
         // Called by the presenter's timer on each tick and once when it finishes.
+        // Only a change of state is logged, so the ticks in between stay out of the log.
+        if (tvGetCode.isEnabled() != enabled) {
+            Log.d(TAG, "get code button " + (enabled ? "enabled" : "disabled")
+                    + ": text \"" + msg + "\"; " + describeCodeRequest());
+        }
         tvGetCode.setText(msg);
         tvGetCode.setEnabled(enabled);
     }
@@ -120,6 +150,55 @@
         instance.putString("KEY_TOKEN", loginBean.getAccessToken());
         instance.putString("USER_TYPE", loginBean.getIdentity());
         instance.putBoolean("CERTIFICATION", loginBean.isCertification());
+        String missing = missingSessionValues(loginBean);
+        if (missing.isEmpty()) {
+            Log.i(TAG, "bind succeeded: session stored; " + describeCodeRequest());
+        } else {
+            Log.w(TAG, "bind succeeded: session stored with empty " + missing
+                    + "; " + describeCodeRequest());
+        }
+    }
+
+    /**
+     * Lists the preference keys whose returned value is empty. Names only, never the values.
+     */
+    private static String missingSessionValues(LoginBean loginBean) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "NICK_NAME", loginBean.getNickName());
+        appendIfEmpty(names, "APP_PHONE_NUMBER", loginBean.getPhonenumber());
+        appendIfEmpty(names, "APP_USER_ID", loginBean.getUserId());
+        appendIfEmpty(names, "KEY_TOKEN", loginBean.getAccessToken());
+        appendIfEmpty(names, "USER_TYPE", loginBean.getIdentity());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(key);
+        }
+    }
+
+    private String describeCodeRequest() {
+        if (codeRequestedAt == 0) {
+            return "no code requested";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        return "code requested " + seconds + " s ago";
+    }
+
+    /**
+     * Keeps full phone numbers out of the log: shows the length and the last two characters, or
+     * the length alone for short input.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "none";
+        }
+        int length = number.length();
+        if (length < 8) {
+            return "(" + length + " chars)";
+        }
+        return "**" + number.substring(length - 2) + " (" + length + " chars)";
     }
 
     @Override
